When a scheduled reload of the server graph fails, for example because the server list file is missing or a rebuild throws, the job replaces the data being served with an empty graph. A single bad run every ten minutes wipes out a perfectly good snapshot. Nothing shows whether the data is fresh or when a reload last went wrong.

A failed reload should keep the last good snapshot. Reload runs should not overlap. There should be a plain-text `/api/status` endpoint that reports when the last reload succeeded and when one last failed, and why. It should answer 503 while no reload has succeeded yet, so that monitoring can check it.

Today the Quartz job calls `reloadGraphState()` and stores whatever it returns with `base.set(...)`. That method chains `Try.with` over the server list file, maps the URLs through `graphStateGen.generateBase`, prints the stack trace on failure and ends with `.orElse(new GraphState())`. Its own comment says so plainly: a failed run swaps the served data for an empty graph. There are two consequences. A transient failure, such as the file being briefly absent while someone rewrites it, or one unreachable server making the generator throw, makes `/api/data` empty for a full ten minutes even though a valid snapshot was already in memory. The failure also leaves no trace apart from a stack trace on stderr. An HTTP client cannot tell an empty graph produced by an error from a legitimately empty graph.

The fix rests on the method telling the job whether it produced anything. I am changing `reloadGraphState()` to return `Optional<GraphState>`. The success branch maps to `Optional.of(graphStateGen.generateBase(lines))` and the chain ends with `.orElse(Optional.empty())`. The job then only calls `base.set` from inside `ifPresent`. I considered keeping the `GraphState` return type and using `orElse(null)` with a null check in `execute`. An `Optional` says what is meant and keeps a null from ever reaching `base`, which `data` returns directly to the transformer. The `Try` chain itself stays the same up to the end: same file, same comment filter, same generator call in `map`, same `printStackTrace()` in `peekFailure`. Only the wrapping, the recording of the failure and the terminal value change. So the set of inputs that count as failures is exactly the set that counts today.

For the report, I keep an immutable `ReloadStatus` next to the snapshot, in its own `AtomicReference` called `lastReload`, and replace it as a whole, the same way `base` is handled. It holds the instant of the last success, the instant of the last failure and the text of that failure. `null` means the outcome has not happened since start. It offers `succeeded(Instant)` and `failed(Instant, String)`, which return copies. A success keeps the earlier failure data rather than clearing it. That way the endpoint can still show that a failure happened, and `lastAttemptFailed()` answers "is the current data stale" by comparing the two instants.

The failure is recorded inside `peekFailure`, next to the existing `printStackTrace()`, because that is the only place the exception is available. `String.valueOf(exc)` gives the class name plus message. That stays readable whether `Try` hands over an `Exception` or a `Throwable`, and it is null-safe. The success is recorded in `execute`, in the same `ifPresent` block that sets `base`. The snapshot and the "last successful reload" instant therefore move together.

Both updates are a plain `get` followed by `set`, not a compare-and-set loop. That is only safe if a single thread writes, so the job class gets Quartz's `@DisallowConcurrentExecution`. This matters for the snapshot too. `repeatMinutelyForever(10)` fires regardless of whether the previous run has finished. A rebuild that contacts many servers could probably exceed ten minutes. Two overlapping runs could then finish out of order and let the older graph overwrite the newer one. With the annotation, Quartz delays the next firing until the running one returns. Request threads only ever read `lastReload`, so they see either the old or the new status object, never a mix.

The endpoint is registered right after `/api/data` in `main`. That keeps it after the port step, which Spark requires. It is a plain `Route` with no transformer, because the report is text for people and monitoring scripts, not part of the graph JSON. `/api/data` and its response stay exactly as they are. The handler sets `text/plain` and answers 503 while `lastSuccess` is null. Until then, `/api/data` is serving the initial empty `GraphState` rather than real data, and a health check should see that as not ready. Once a reload has succeeded, it answers 200 even if later runs fail, because a stale snapshot is still being served. The body says which case applies.

The body has three lines. The first gives the last successful reload, or "never". The second gives the last failed reload with its message in parentheses, or "never". The third gives what is being served: "empty graph" before any success, "stale snapshot" when the latest attempt failed, and otherwise "current snapshot". Instants print through `Instant.toString()`, which is ISO-8601 in UTC, so no formatter is needed and the output does not depend on the server's zone.

Take a first example where `osm-servers.txt` is missing at start-up. Today the first job run sets `base` to a fresh empty `GraphState`, which is indistinguishable from the initial value. With the new code, `base` keeps its initial empty `GraphState`, so `/api/data` returns the same thing. `/api/status` answers 503 with "last successful reload: never". The failure line shows the run's instant and the exception, probably along the lines of "java.nio.file.NoSuchFileException: osm-servers.txt", depending on how `Try` passes the exception on. The last line is "serving: empty graph".

In a second example, a run at T1 succeeds and the file is gone at the next firing, T2. Today `/api/data` goes empty from T2 until the file returns and another run succeeds. With the new code, `/api/data` keeps the T1 graph and `/api/status` answers 200 with success at T1, failure at T2 with its message, and "serving: stale snapshot". When the file comes back and T3 succeeds, the last line flips to "current snapshot" while the T2 failure stays listed.

Several comments become false and have to be mended. The file header says every rebuild is swapped in, and needs to say that a failed one leaves the previous snapshot and that the status endpoint exists. The comment on `reloadGraphState()` describes the empty-graph replacement and now has to describe the empty `Optional` and the recorded failure. The job's comment about Quartz instantiating it by reflection still holds. I am adding a sentence explaining the annotation. The blank-line behaviour described in the reload comment is unchanged, and I leave that sentence alone.

There is an edge case in `Optional.of`. If `generateBase` ever returned null, it would throw inside `map`. `Try` probably turns that into a failure, which would then be recorded like any other. Today such a null would have gone straight into `base`, so this is no worse. A small visible difference remains for code that runs the job directly, as the tests do with `new Main.GraphUpdatingJob().execute(null)`. After a failed run, `base` now holds whatever it held before instead of a new empty object. A test that checked for an empty graph after a failing run still sees one when nothing succeeded earlier.

Tests should pin down several things. A failing run after a successful one must leave `data(...)` returning the same snapshot object. A failing first run must leave the status handler at 503 with "serving: empty graph". A successful run must change the last line to "current snapshot" and the code to 200. A later failure must give "stale snapshot" while the code stays 200.

@@ -1,9 +1,10 @@
 /*
  * Starts a Spark web server that serves static files and a JSON snapshot of a graph of OSM
  * servers, WPT servers, locations and testers. A Quartz job rebuilds that snapshot from the server
- * URLs listed in a file, once at start and then every ten minutes. Each rebuild is swapped into a
- * shared AtomicReference that the request handler reads. Until the first rebuild finishes,
- * requests get an empty GraphState.
+ * URLs listed in a file, once at start and then every ten minutes. Each successful rebuild is
+ * swapped into a shared AtomicReference that the request handler reads; a failed one leaves the
+ * previous snapshot in place. Until the first rebuild succeeds, requests get an empty GraphState.
+ * /api/status reports in plain text when the last rebuild succeeded and when one last failed.
  */
 package osm.map;
 
@@ -11,10 +12,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobExecutionContext;
@@ -48,6 +52,11 @@
      * one.
      */
     private static final AtomicReference<GraphState> base = new AtomicReference<>(new GraphState());
+    /**
+     * Outcome of the reload job, replaced as a whole like the snapshot. Only the job writes it, and
+     * the job never runs concurrently with itself, so a plain get followed by set is enough.
+     */
+    private static final AtomicReference<ReloadStatus> lastReload = new AtomicReference<>(new ReloadStatus(null, null, null));
 
     public static void main(final String[] args) throws SchedulerException {
         // The port comes from the first line of port.txt. An absent file, an empty file
@@ -63,6 +72,8 @@
         // Spark needs the port set before any route is mapped, so this must stay after the port
         // step. The handler returns the current snapshot and the transformer renders it.
         Spark.get("/api/data", "application/json", Main::data, transformer);
+        // Plain-text report of the reload job, answering 503 until a first reload has succeeded.
+        Spark.get("/api/status", Main::status);
 
         Scheduler scheduler = StdSchedulerFactory.getDefaultScheduler();
         scheduler.start();
@@ -80,27 +91,78 @@
         return base.get();
     }
 
+    public static String status(final Request request, final Response response) {
+        ReloadStatus current = lastReload.get();
+        response.type("text/plain");
+        if (current.lastSuccess == null) {
+            response.status(503);
+        }
+        return current.describe();
+    }
+
     /**
      * Lines starting with '#' are dropped, but blank lines are kept and passed on as URLs. On any
-     * failure the stack trace is printed and an empty GraphState is returned, so that job run
-     * replaces the served data with an empty graph rather than keeping the old one.
+     * failure the stack trace is printed, the failure is recorded in lastReload and an empty
+     * Optional is returned, so the job keeps serving the previous snapshot.
      */
-    private static GraphState reloadGraphState() {
+    private static Optional<GraphState> reloadGraphState() {
         return Try.with(() -> Files.lines(Paths.get(FILE_OSM_SERVERS)),
                         (Stream<String> lines) -> lines.filter((l) -> !l.startsWith("#")).collect(Collectors.toList()))
-                .map((lines) -> graphStateGen.generateBase(lines))
-                .peekFailure((exc) -> exc.printStackTrace())
-                .orElse(new GraphState());
+                .map((lines) -> Optional.of(graphStateGen.generateBase(lines)))
+                .peekFailure((exc) -> {
+                    exc.printStackTrace();
+                    lastReload.set(lastReload.get().failed(Instant.now(), String.valueOf(exc)));
+                })
+                .orElse(Optional.empty());
     }
 
     /**
      * Quartz creates a new instance by reflection for each run, so this class must stay public and
-     * static and keep a no-argument constructor.
+     * static and keep a no-argument constructor. Runs never overlap, so a slow rebuild cannot be
+     * overwritten by an older one finishing later.
      */
+    @DisallowConcurrentExecution
     public static class GraphUpdatingJob implements Job {
         @Override
         public void execute(final JobExecutionContext context) throws JobExecutionException {
-            base.set(reloadGraphState());
+            reloadGraphState().ifPresent((state) -> {
+                base.set(state);
+                lastReload.set(lastReload.get().succeeded(Instant.now()));
+            });
+        }
+    }
+
+    /**
+     * Immutable record of the reload job's outcomes. A null instant means that outcome has not
+     * happened since start.
+     */
+    private static final class ReloadStatus {
+        private final Instant lastSuccess;
+        private final Instant lastFailure;
+        private final String lastFailureMessage;
+
+        ReloadStatus(final Instant lastSuccess, final Instant lastFailure, final String lastFailureMessage) {
+            this.lastSuccess = lastSuccess;
+            this.lastFailure = lastFailure;
+            this.lastFailureMessage = lastFailureMessage;
+        }
+
+        ReloadStatus succeeded(final Instant when) {
+            return new ReloadStatus(when, lastFailure, lastFailureMessage);
+        }
+
+        ReloadStatus failed(final Instant when, final String message) {
+            return new ReloadStatus(lastSuccess, when, message);
+        }
+
+        boolean lastAttemptFailed() {
+            return lastFailure != null && (lastSuccess == null || lastFailure.isAfter(lastSuccess));
+        }
+
+        String describe() {
+            return "last successful reload: " + (lastSuccess == null ? "never" : lastSuccess) + "\n"
+                    + "last failed reload: " + (lastFailure == null ? "never" : lastFailure + " (" + lastFailureMessage + ")") + "\n"
+                    + "serving: " + (lastSuccess == null ? "empty graph" : lastAttemptFailed() ? "stale snapshot" : "current snapshot") + "\n";
         }
     }
 
